The file picker reports bad input poorly. An unusable confirm label id is accepted when the launch intent is built, so the fault surfaces only after the caller is gone. A launch mode of the wrong type fails with a bare cast error that never mentions the extra. A result list holding foreign items is handed back as if it were fine and breaks later in the caller's code. Each case should fail at the point where the bad value enters, with a message saying which value is wrong and what was found. Valid input, missing extras and absent results must behave as they do today.

The picker exchanges data with its callers through extras, and extras carry no compile-time types. There are three points where a value passes through on trust: createIntent stores confirmTextRes, onCreate casts whatever sits under file.picker.mode, and getSelectedFiles casts whatever sits under ItemSelectedFile. When one of these values is wrong, the failure comes late, or it comes without saying which extra was at fault. That is the common cause I want to address.

The label id is the worst of the three for tracing. createIntent only tests it for null and then writes it into the intent. An id of 0, for example, is stored without complaint, and the lookup probably fails when the screen builds its action bar, in a stack trace that no longer contains the caller. The context is already at hand in createIntent, so I can resolve the string there. With 0 the caller then gets an IllegalArgumentException reading "confirmTextRes 0x0 does not resolve to a string resource", with the platform's NotFoundException as its cause. A null id still skips the block, so the documented fallback to R.string.done stays.

I considered falling back to the default label for an unresolvable id as well. That would keep the screen alive, but it would hide a programming mistake behind a plausible button text, and null already exists as the way to ask for the default. Failing in createIntent is the more honest answer. It is also the cheapest moment, because no screen has been started yet.

For the mode, onCreate casts directly. If the extra holds the string "file" instead of the enum value, the cast throws a ClassCastException that speaks of two classes and not of the extra. With a check before the cast, the message starts with "Extra file.picker.mode must be", followed by the expected class name, and ends with "but was java.lang.String". I keep the exception type, since only the text is lacking. A missing mode must remain legal, because the next lines turn null into FilePicker.Mode.all, so the check has to let null through.

getSelectedFiles has a subtler gap. Its raw cast to ArrayList catches a wrong container but says nothing about the elements, and the existing comment admits as much. Take a list whose only entry is the string "/tmp/a.txt": today it is returned normally, and the ClassCastException arises wherever the caller first treats the entry as an UploadFileBeen. Afterwards the method itself throws, and the message begins "Item 0 of ItemSelectedFile must be" and ends with the class actually found. A container that is not an ArrayList is refused by the same check, under the key's own name.

FileUploadPresenter reads results through this method in two places and builds its intent with a limit of 50, FilePicker.Mode.file and a confirm text. None of that needs to change: the signatures stay, a valid list comes back as the same object, and null is still the answer for null extras or an absent key. A null element inside the list also passes as before, because rejecting it would be a new rule and not a better message. The one shift callers could notice is timing: a list with a foreign item is now refused on reading, even by code that would only have looked at its size.

All the type checks share one small helper that takes a name, the expected class and the value, so the wording cannot drift apart. ClassCastException remains the type there, which suits any code that already catches it. I leave maxSize alone: whether zero or a negative number has a meaning for the selection limit still has to be checked in SelectManager, and refusing it here could break a caller who is right.

Tests should pin down that createIntent with id 0 throws and names the id, and that a null id still yields an intent without the label extra. For results, I would cover null extras, an empty Bundle, a valid list, a non-list value, and a list whose second entry is a string, expecting index 1 in the message. A launch with a string as mode should name the extra, and one without a mode should still open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -39,7 +40,9 @@
 
     /**
      * maxSize only matters when allowMultiple is true; a null confirmTextRes leaves the extra
-     * unset, so onCreate falls back to R.string.done.
+     * unset, so onCreate falls back to R.string.done. A confirmTextRes that does not resolve to a
+     * string is refused here with an IllegalArgumentException, while the caller is still on the
+     * stack.
      */
     public static Intent createIntent(Context context, boolean allowMultiple, int maxSize, FilePicker.Mode mode, @StringRes Integer confirmTextRes) {
         Intent intent = new Intent(context, FilePickerActivity.class);
@@ -47,6 +50,12 @@
         intent.putExtra("file.picker.mode", mode);
         intent.putExtra("MaxSize", maxSize);
         if (confirmTextRes != null) {
+            try {
+                context.getString(confirmTextRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("confirmTextRes 0x" + Integer.toHexString(confirmTextRes) + " does not resolve to a string resource", e);
+            }
+
             intent.putExtra("file.picker.confirm.text.res", confirmTextRes);
         }
         return intent;
@@ -62,10 +71,29 @@
     public static ArrayList<UploadFileBeen> getSelectedFiles(Bundle extras) {
         if (extras != null) {
             // Yields null both when extras are null and when the key is absent; the unchecked cast
-            // trusts that the stored list holds UploadFileBeen items.
-            return (ArrayList) extras.getSerializable("ItemSelectedFile");
+            // is safe because the container and its items are checked first.
+            Object stored = extras.getSerializable("ItemSelectedFile");
+            if (stored != null) {
+                checkType("ItemSelectedFile", ArrayList.class, stored);
+                int index = 0;
+                for (Object item : (ArrayList<?>) stored) {
+                    checkType("Item " + index + " of ItemSelectedFile", UploadFileBeen.class, item);
+                    index++;
+                }
+            }
+            return (ArrayList) stored;
         }
         return null;
+    }
+
+    /**
+     * Throws a ClassCastException that names the offending value; null passes, since absent values
+     * are handled by the callers.
+     */
+    private static void checkType(String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,7 +146,9 @@
         Intent intent = this.getIntent();
         // This key equals Intent.EXTRA_ALLOW_MULTIPLE, the key createIntent writes.
         this.allowMultiple = intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-        this.mode = (FilePicker.Mode) intent.getSerializableExtra("file.picker.mode");
+        Object modeExtra = intent.getSerializableExtra("file.picker.mode");
+        checkType("Extra file.picker.mode", FilePicker.Mode.class, modeExtra);
+        this.mode = (FilePicker.Mode) modeExtra;
         // The mode falls back to all when the caller left it out.
         if (this.mode == null) {
             this.mode = FilePicker.Mode.all;
